The payment screen swallows every back press, so a user whose checkout stalls or who changes their mind cannot leave until the gateway reports back. Callers should be able to opt in to letting back cancel, which returns the usual failure status. Existing callers keep today's behaviour.

Today onBackPressed is an empty override with a comment saying back is ignored. The javadoc on onPaymentComplete calls that method the normal way out, because back presses do nothing. That protects a payment in flight from being abandoned by accident. It also means the only exits are a fragment calling onPaymentComplete or one of the failure paths in onCreate. If the gateway UI hangs or the user decides not to pay, nothing lets them leave cleanly.

I want this as an opt-in, not a change of default, because some flows probably rely on the screen being modal. The caller already passes "amount" as an intent extra, so a boolean extra is the natural switch. I'll expose its key as a public constant next to PAYMENT_RESULT, since callers must name it. I'll read the extra directly in onBackPressed through getIntent().getBooleanExtra, with a default of false. That avoids another field and another touch point in onCreate. When cancelling is allowed, back builds a PaymentStatus with success false and the existing oops_unknown_error message, then hands it to onPaymentComplete. This keeps the exit on the same path: RESULT_OK plus a status under PAYMENT_RESULT. AddMoneyActivity reads that with getParcelableExtra and needs no change. I won't use RESULT_CANCELED, because callers probably expect a status extra on every return.

The PaymentStatus parcel format stays as it is, and code stays at its default of 0. The onPaymentComplete javadoc has to stop claiming back does nothing, and the comment inside onBackPressed has to state the condition. A test should check two things. Without the extra, back leaves the activity running. With the extra set to true, it finishes with RESULT_OK and a status whose success is false.

Example: an intent with amount 100 and no extra. Back does nothing, now and after the change. The same intent with the allow-cancel extra set to true currently also does nothing. Afterwards it finishes the screen and returns success false, with the oops message, under PAYMENT_RESULT.

@@ -34,6 +34,12 @@
    * getParcelableExtra.
    */
   public static final String PAYMENT_RESULT = "com.braraNia.payment_status";
+
+  /**
+   * Optional boolean extra. When true, a back press cancels the payment and returns a failure
+   * status; when absent or false, back presses are ignored.
+   */
+  public static final String EXTRA_ALLOW_CANCEL = "com.braraNia.allow_cancel";
 
   private Fragment paymentFragment;
 
@@ -136,7 +142,7 @@
 
   /**
    * Called by the fragment with its final status. It is the normal way out of this screen, since
-   * back presses do nothing.
+   * back presses do nothing unless the caller set EXTRA_ALLOW_CANCEL.
    */
   @Override public void onPaymentComplete(PaymentStatus status) {
     setResult(RESULT_OK, createResultIntent(status));
@@ -144,7 +150,14 @@
   }
 
   @Override public void onBackPressed() {
-    // Back press is ignored on this screen.
+    // Back press is ignored on this screen unless the caller allowed cancelling.
+    if (!getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false)) {
+      return;
+    }
+    PaymentStatus status = new PaymentStatus();
+    status.success = false;
+    status.message = getString(R.string.oops_unknown_error);
+    onPaymentComplete(status);
   }
 
   /**
